Photo capture with raw output enabled only works with tracking readers. When the still-capture pipeline is built with a bare reader and the raw option is on, the format list holds RAW_SENSOR and JPEG, but only one reader is opened, at the config's input format. No secondary surface or secondary capture callback is ever set, so the raw half of the request has nowhere to go. The bare-reader path should honour a RAW + JPEG request the same way the tracking path does. Single-format capture should behave as it does now on both paths.

The constructor for type 14 decides the output formats early on. A nonzero raw option puts RAW_SENSOR and JPEG into formats, and hasSecondaryFormat becomes true. It then branches on useBareReader. The tracking branch handles two formats: it opens a JPEG reader as the primary and a RAW_SENSOR reader as the secondary, and combines the shared captureCallback with each reader's own callback. The bare branch ignores hasSecondaryFormat altogether. It always opens one reader at inputFormat, sets secondaryReader and secondaryCallback to null, and uses the shared callback as the primary one. The comment above the branch says as much: the bare path never creates a secondary reader or callback, even when formats has two entries.

The code after the branch already copes with a second reader. If hasSecondaryFormat holds and secondaryCallback is non-null, it sets stageInput.secondaryCaptureCallback. If secondaryReader is non-null, it wraps that reader's surface in an ImmediateSurface, stores a SafeCloseReader for it on the stage and installs an ImageAvailableListener equal to the one on the primary. So the gap sits only in the bare branch. On that path, formats and StageInput both advertise two outputs while only one surface exists. Take a config with raw capture on, useBareReader true and input format JPEG. Today that gives formats [RAW_SENSOR, JPEG], one bare reader at JPEG, no secondarySurface and no secondaryCaptureCallback. Whatever the stage does with the RAW entry, it has no surface to write it to.

What I want is for the bare branch to follow the tracking branch when two formats are chosen. It should open a primary bare reader at JPEG and a secondary bare reader at RAW_SENSOR, both sized from size and holding 4 images. The same config as above would then get a JPEG bare reader stored as bareReader, a RAW_SENSOR bare reader behind stageInput.secondarySurface with its own SafeCloseReader, and the shared callback as secondaryCaptureCallback. With raw off, nothing changes: formats has one entry, the single bare reader opens at inputFormat, and the secondary fields stay null.

The main type obstacle is the local secondaryReader. It is declared as TrackingImageReader, and the tracking branch reads its captureCallback field. The wrapped bare reader is an ImageReaderAdapter, which the code already assigns to an ImageSource variable. I will widen secondaryReader to ImageSource. In the tracking branch I will keep a local TrackingImageReader so the combine call can still reach captureCallback. The later code only calls getSurface and setOnImageAvailableListener on secondaryReader and passes it to SafeCloseReader. All three already work on imageSource, which is an ImageSource, so the widening should compile without other changes.

On callbacks: bare readers have no tracking callback of their own, and on the bare path the primary already reports to captureCallback alone. The secondary will do the same. The tracking path already hands the same captureCallback to both combined callbacks, so the stage receiving events from two outputs through one IndexedCaptureCallback is not new. It probably needs nothing extra from the stage.

I also considered keeping the primary bare reader at inputFormat in the two-format case. The tracking branch fixes both readers at JPEG and RAW_SENSOR regardless of inputFormat, and formats itself names exactly those two. Diverging here would make the two paths disagree about the same request, so I will match the tracking path. This is a visible difference for a bare-reader, raw-on caller whose inputFormat is not JPEG: the primary reader now opens at JPEG. The ImmediateSurface wrappers still carry inputFormat, as they do on the tracking path, and I leave that alone.

The bare branch would now build an ImageReaderAdapter around ImageReaders.create in up to three spots. I will pull that into a small private static helper taking a size and a format, keeping the capacity of 4 in one place. It is private, so nothing outside the class relies on it.

The comments need mending in two spots. The note above the branch claims the bare path never creates a secondary reader, and that becomes false. The note before stageInput.captureCallback should say that on the bare path both callbacks are the shared one. The comment on the secondary surface says it exists only when two formats were chosen, and that stays true. configureSurfaces already closes the secondary surface whenever formats has more than one entry and secondarySurface is set, handing secondaryReader to a ReaderCloser. The bare case should therefore shut down correctly with no change there.

One thing still to check is how the stage consumes a second bare reader. Only the primary is stored in bareReader, since the stage has one such slot. Raw images will probably reach the stage through the ImageAvailableListener installed on the secondary reader, exactly as on the tracking path. If CaptureConsumer variant 1 assumes a single bare reader when acquiring images, that would be a follow-up inside the stage, not in this constructor.

A test should build the pipeline with useBareReader true and the raw option set. It should assert that the StageInput in target has a non-null secondarySurface and that secondaryCaptureCallback is the same object as captureCallback. It should also assert that captureStage.secondaryReader is set and that configureSurfaces runs without error. A second case with raw off and a bare reader should confirm that secondarySurface stays null and that the primary surface carries inputFormat, as it does today.

@@ -228,12 +228,13 @@
         IndexedCaptureCallback captureCallback = new IndexedCaptureCallback(2, captureStage);
         boolean hasSecondaryFormat = formats.size() > 1;
         ImageSource imageSource;
-        TrackingImageReader secondaryReader;
+        // Typed as ImageSource so either a tracking reader or a wrapped bare reader can fill it.
+        ImageSource secondaryReader;
         CaptureCallback secondaryCallback;
         CaptureCallback primaryCallback;
         CaptureConsumer consumer;
-        // Tracking readers are used unless a bare reader is requested; the bare path never creates
-        // a secondary reader or callback, even when formats has two entries.
+        // Tracking readers are used unless a bare reader is requested. Both paths open a second
+        // reader and set a secondary callback when formats has two entries.
         if (!useBareReader) {
             TrackingImageReader primaryReader;
             if (hasSecondaryFormat) {
@@ -246,8 +247,9 @@
                 primaryCallback = CaptureCallbacks.combine(captureCallback, primaryReader.captureCallback);
                 int secondaryWidth = size.getWidth();
                 int secondaryHeight = size.getHeight();
-                secondaryReader = new TrackingImageReader(secondaryWidth, secondaryHeight, ImageFormat.RAW_SENSOR, 4);
-                secondaryCallback = CaptureCallbacks.combine(captureCallback, secondaryReader.captureCallback);
+                TrackingImageReader trackingSecondary = new TrackingImageReader(secondaryWidth, secondaryHeight, ImageFormat.RAW_SENSOR, 4);
+                secondaryReader = trackingSecondary;
+                secondaryCallback = CaptureCallbacks.combine(captureCallback, trackingSecondary.captureCallback);
             } else {
                 int width = size.getWidth();
                 int height = size.getHeight();
@@ -262,17 +264,27 @@
             // Consumer variant 0 pairs with tracking readers; the bare path uses variant 1.
             consumer = new CaptureConsumer(captureStage, 0);
         } else {
-            // The bare reader is wrapped so it offers the same ImageSource surface and listener
-            // calls, and is also stored on the stage as bareReader.
-            imageSource = new ImageReaderAdapter(ImageReaders.create(size.getWidth(), size.getHeight(), inputFormat, 4));
+            // Bare readers are wrapped so they offer the same ImageSource surface and listener
+            // calls; the primary one is also stored on the stage as bareReader.
+            if (hasSecondaryFormat) {
+                // As on the tracking path, two formats fix the readers at JPEG and RAW_SENSOR,
+                // whatever the input format.
+                imageSource = openBareReader(size, ImageFormat.JPEG);
+                secondaryReader = openBareReader(size, ImageFormat.RAW_SENSOR);
+                // Bare readers have no callback of their own, so the secondary side reports to
+                // the shared callback alone, like the primary.
+                secondaryCallback = captureCallback;
+            } else {
+                imageSource = openBareReader(size, inputFormat);
+                secondaryCallback = null;
+                secondaryReader = null;
+            }
             captureStage.bareReader = imageSource;
             consumer = new CaptureConsumer(captureStage, 1);
-            secondaryCallback = null;
-            secondaryReader = null;
             primaryCallback = captureCallback;
         }
-        // The stage input carries the callback that camera requests report to; on the bare path
-        // that is the shared callback alone.
+        // The stage input carries the callbacks that camera requests report to; on the bare path
+        // both the primary and any secondary one are the shared callback alone.
         stageInput.captureCallback = primaryCallback;
         if (hasSecondaryFormat && secondaryCallback != null) {
             stageInput.secondaryCaptureCallback = secondaryCallback;
@@ -442,6 +454,14 @@
 
     // other methods
 
+    /**
+     * Opens a bare reader of the given size and format holding 4 images, wrapped so the capture
+     * pipeline can use it as an ImageSource.
+     */
+    private static ImageSource openBareReader(Size size, int format) {
+        return new ImageReaderAdapter(ImageReaders.create(size.getWidth(), size.getHeight(), format, 4));
+    }
+
     public static void logError(Throwable th) {
         // Writes one error line with the throwable's simple class name, message and full stack
         // trace under a fixed tag.
